The cafe and gift shop rows set their padding and the "menu" button size in raw pixels: the button is 100 by 40, indented 100, and the title and description paddings are fixed pixel counts. Text sizes already scale with screen density, but these sizes do not. On high-density phones the button and indent shrink while the label keeps its size, so the label can clip and the rows look cramped. Every spacing and the button size on this screen should keep the same physical proportions on every density. Medium-density screens should look exactly as they do today.

Today onCreate builds every row inline inside the loop over getCafeGiftshops(). For each CafeItem it creates a title LinearLayout on brown_header_bg with a bold TextView padded (10, 5, 0, 0). It then creates a description layout whose TextView is padded (5, 5, 5, 3). When the image name is non-empty, it adds a button layout padded (100, 0, 0, 10) holding a Button added with LayoutParams(100, 40). All of these numbers go straight into setPadding or the LayoutParams constructor, and both take pixels.

The text on the same rows behaves differently. titleTextView and descTextView get setTextSize(AppData.fontSize), and the one-argument setTextSize treats its value as scaled pixels. So the glyphs grow with the screen's density, but the boxes and gaps around them do not. On a 1.5x screen the title text is half again as large as on a baseline screen, while its left padding stays 10 physical pixels. The button text also grows, but the button stays 100 by 40 pixels. That is where clipping becomes likely, because the label has to fit a box that shrinks physically as density rises.

So the cause is one unit mismatch spread over about a dozen literals. The fix is to treat every one of those literals as density-independent pixels and convert it for the current screen before use. I will add a small dpToPx(int) helper in the activity. It calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' DisplayMetrics, then Math.round to get an int. This needs one new import, android.util.TypedValue. applyDimension is the platform's own conversion, so I would rather use it than multiply by getDisplayMetrics().density by hand. On a baseline screen it returns the value unchanged, so medium-density devices keep today's exact pixels.

Wrapping each literal in place would work, but it would leave the loop body as long as it is now, with five near-identical LayoutParams(FILL_PARENT, WRAP_CONTENT) constructions repeated for every row. Since every row-building line changes anyway, I will move each kind of row into its own private method: addTitleRow, addDescriptionRow and addMenuButtonRow. Each takes the CafeItem. A fillWidthParams() helper returns a fresh fill-width, wrap-height LayoutParams. The loop then reads as what it does: cast the item, add the title, add the description, and add the button only when the image name is non-null and non-empty. The guard comment and the condition stay in the loop, so the rule about when a button appears is still read where the list is walked.

fillWidthParams must return a new object on every call. A LayoutParams instance is attached to the view it is added with, so sharing one between the inner TextView and the outer row, or across items, would be wrong. I will not cache it.

I also considered sizing the button with WRAP_CONTENT so the label could never clip at any font size. That changes the look on every screen, including baseline ones, and the fixed width keeps buttons aligned from item to item. So I keep 100 by 40 and only give those numbers a density-independent meaning.

In the button code, the first setLayoutParams(new LinearLayout.LayoutParams(10, 10)) call has no effect: addView with explicit params replaces it straight away, as the existing comment explains. Since I am rewriting that block around dp sizes, I drop the dead call. Its comment says the button "ends up 100 wide and 40 high, shifted 100 pixels right", and that will no longer be true in pixels. I replace it with a comment saying the indent and size are in dp, so the button keeps its place and proportions on every density.

The order of operations inside each helper stays as it is: padding, text, colour, typeface, text size, then the inner addView and then the outer addView onto menuLayout. The button's text still comes from R.string.cafe_menu_button_string. The click listener is still attached after the row is added, and it is still a new CafeMenuClickListener(this, item). Inside the helper, this is still the activity, so CafeMenuClickListener keeps receiving the CafeAndGiftShopActivity it expects. Each item still contributes two or three views to menuLayout, in list order, so the comment on menuLayout stays accurate. The AppData.fontSize comment moves with the title code unchanged.

Here is an example on a 1.5x (hdpi) screen. The button is now added at 100 by 40 pixels, about 67 by 27 dp physically, with a 100-pixel indent. With the change it becomes 150 by 60 pixels with a 150-pixel indent and a 15-pixel bottom gap. The title padding goes from (10, 5) to (15, 8), since 7.5 rounds up. The description padding goes from (5, 5, 5, 3) to (8, 8, 8, 5), since 4.5 rounds to 5 under Math.round. On a 2.0x screen the button becomes 200 by 80 with a 200-pixel indent, and the title padding becomes (20, 10).

Here is a second example, a baseline 1.0x screen. applyDimension returns each value as it is, Math.round leaves whole numbers alone, and every padding and size is the same pixel count as today. Phones that look right today see no change.

For edge cases, a padding of 0 converts to 0 at any density, so the right and bottom zeros of the title padding and the top and right zeros of the button layout are safe to pass through dpToPx or to leave as literals. I leave them as literal zeros so it is clear they are not spacing choices. Rounding instead of truncating avoids a systematic one-pixel shortfall on fractional densities such as 1.33x. The null path, where AppData.hoursAndRates is null, is untouched. Nothing is built then, and only the static cafe_layout content shows.

Nothing outside this activity changes. MoreClickListener still starts it through an Intent with the class, and the onStart and onStop timing and reporting are not touched. The class header comment gains a sentence saying row spacing and the menu button size are in density-independent pixels, so a reader knows the numbers in the helpers are not raw pixels.

A test should pin down the conversion at a couple of densities. With a DisplayMetrics density of 1.0, the button row's child should measure 100 by 40 and the button layout's left padding should be 100. At 1.5, they should be 150 by 60 with padding 150, and the title TextView's top padding should be 8. It should also check that an item with an empty image name adds exactly two views to menuLayout, an item with an image adds three, and clicking the button delivers that row's own CafeItem.

@@ -5,6 +5,8 @@
  * text view and logo in the static layout get ZooInfoClickListener and AboutClickListener. When
  * hoursAndRates is null, only the static cafe_layout content is shown. onStart and onStop time
  * each visible period the same way MoreActivity does and report it under the cafe gift event name.
+ * Row paddings and the menu button size are given in density-independent pixels and converted for
+ * the screen, so the rows keep the same proportions to their text on every density.
  */
 package com.garlanor.northstar.platinum.full.more.cafeandgiftshop;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,57 +67,83 @@
                 // The raw iterator is cast per element, so the list must hold only CafeItem
                 // objects.
                 final CafeItem item = (CafeItem) iter.next();
-                final LinearLayout titleLayout = new LinearLayout(this);
-                titleLayout.setBackgroundResource(R.drawable.brown_header_bg);
-                final TextView titleTextView = new TextView(this);
-                titleTextView.setPadding(10, 5, 0, 0);
-                titleTextView.setText(item.getTitle());
-                titleTextView.setTextColor(Color.BLACK);
-                titleTextView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                // AppData.fontSize sizes both the title and the description, so one setting scales
-                // every row.
-                titleTextView.setTextSize(AppData.fontSize);
-                titleLayout.addView(titleTextView, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.FILL_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-                this.menuLayout.addView(titleLayout, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.FILL_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
+                addTitleRow(item);
 
-                final LinearLayout descLayout = new LinearLayout(this);
-                final TextView descTextView = new TextView(this);
-                descTextView.setPadding(5, 5, 5, 3);
-                descTextView.setText(item.getDescription());
-                descTextView.setTextColor(Color.BLACK);
-                descTextView.setTextSize(AppData.fontSize);
-                descLayout.addView(descTextView, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.FILL_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-                this.menuLayout.addView(descLayout, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.FILL_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
+                addDescriptionRow(item);
 
                 // A null or empty image name means the item gets no menu button.
                 if (item.getImage() != null && item.getImage().length() > 0) {
-                    final Button button = new Button(this);
-                    final LinearLayout buttonLayout = new LinearLayout(this);
-                    // These 10 by 10 params are replaced when addView passes 100 by 40. The button
-                    // ends up 100 wide and 40 high, shifted 100 pixels right by the layout's left
-                    // padding.
-                    button.setLayoutParams(new LinearLayout.LayoutParams(10, 10));
-                    buttonLayout.setPadding(100, 0, 0, 10);
-                    button.setText(this.getString(R.string.cafe_menu_button_string));
-                    buttonLayout.addView(button, new LinearLayout.LayoutParams(100, 40));
-                    this.menuLayout.addView(buttonLayout, new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.FILL_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
-                    // Each listener holds its own item, so a tap opens the menu for the row the
-                    // button sits under.
-                    button.setOnClickListener(new CafeMenuClickListener(this, item));
+                    addMenuButtonRow(item);
                 }
 
             }
         }
+    }
+
+    /**
+     * Converts a size in density-independent pixels to whole pixels for this screen. On a
+     * baseline density screen the value comes back unchanged.
+     */
+    private int dpToPx(final int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+            getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns new fill-width, wrap-height params. A fresh object is needed for every view.
+     */
+    private LinearLayout.LayoutParams fillWidthParams() {
+        return new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.FILL_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Appends the bold title header of one item on the brown header background.
+     */
+    private void addTitleRow(final CafeItem item) {
+        final LinearLayout titleLayout = new LinearLayout(this);
+        titleLayout.setBackgroundResource(R.drawable.brown_header_bg);
+        final TextView titleTextView = new TextView(this);
+        titleTextView.setPadding(dpToPx(10), dpToPx(5), 0, 0);
+        titleTextView.setText(item.getTitle());
+        titleTextView.setTextColor(Color.BLACK);
+        titleTextView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        // AppData.fontSize sizes both the title and the description, so one setting scales
+        // every row.
+        titleTextView.setTextSize(AppData.fontSize);
+        titleLayout.addView(titleTextView, fillWidthParams());
+        this.menuLayout.addView(titleLayout, fillWidthParams());
+    }
+
+    /**
+     * Appends the description block of one item.
+     */
+    private void addDescriptionRow(final CafeItem item) {
+        final LinearLayout descLayout = new LinearLayout(this);
+        final TextView descTextView = new TextView(this);
+        descTextView.setPadding(dpToPx(5), dpToPx(5), dpToPx(5), dpToPx(3));
+        descTextView.setText(item.getDescription());
+        descTextView.setTextColor(Color.BLACK);
+        descTextView.setTextSize(AppData.fontSize);
+        descLayout.addView(descTextView, fillWidthParams());
+        this.menuLayout.addView(descLayout, fillWidthParams());
+    }
+
+    /**
+     * Appends the menu button of one item. The button is 100 by 40 dp, indented 100 dp by the
+     * layout's left padding, so it keeps its place and size relative to its label on every screen.
+     */
+    private void addMenuButtonRow(final CafeItem item) {
+        final Button button = new Button(this);
+        final LinearLayout buttonLayout = new LinearLayout(this);
+        buttonLayout.setPadding(dpToPx(100), 0, 0, dpToPx(10));
+        button.setText(this.getString(R.string.cafe_menu_button_string));
+        buttonLayout.addView(button, new LinearLayout.LayoutParams(dpToPx(100), dpToPx(40)));
+        this.menuLayout.addView(buttonLayout, fillWidthParams());
+        // Each listener holds its own item, so a tap opens the menu for the row the
+        // button sits under.
+        button.setOnClickListener(new CafeMenuClickListener(this, item));
     }
 
     protected void onStart() {
